Experience rows download their thumbnails as soon as they are bound, even while collapsed and the image strip is hidden. A screen of collapsed rows can start several downloads per row that nobody sees. These background tasks probably share one queue, so the pictures of the row the user actually opens wait behind them. A row that is recycled, collapsed or rebound to another item also keeps its old downloads running. Thumbnails should be fetched only for expanded rows, and downloads a row no longer needs should be dropped, so opened rows fill in promptly.

Today onBindViewHolder hides all five thumbnail views and then walks `imagesList`. For each of the first five ids it builds the URL from `PMFApplication.SYNC_URL_HTTP`, the id and the matching name, starts a `new GetImages(...).execute()` and makes that slot visible. None of this depends on `isExpanded()`. The expanded flag only decides whether `llImages`, the container of those thumbnails, is VISIBLE or GONE. So a collapsed row with three image ids starts three downloads whose results land in views inside a GONE container.

It gets worse with several rows. Ten collapsed rows on screen, each with five or more images, start fifty downloads on bind, and none of them can be seen. `execute()` with no executor argument probably runs these tasks one after another on AsyncTask's shared serial executor. If so, when the user taps one row to expand it, that row's thumbnails are the ones that wait. Nothing is ever cancelled either. When a holder is rebound to another item, the old task only loses the tag check in onPostExecute. Its network read and decode still run to the end and still hold up the queue.

The fix is that a row's thumbnails load only while it is expanded, and that a task a row no longer needs is cancelled so it does not block the queue. A cancelled task that is still queued never runs, and a running one is interrupted. I move all of the thumbnail handling out of onBindViewHolder into one adapter method, `bindThumbnails(holder, model)`. Both the bind path and the expand click call it, so the two cannot drift apart. The five-way if/else chain on `i` becomes a loop over an array of the holder's five ImageViews. A second array in the holder remembers the GetImages task started for each slot.

I considered a simpler shape: keep the existing loop and wrap the `execute()` calls in `if (expanded)`. That stops the wasted downloads from collapsed rows. But the click handler expands a row in place, without a rebind. It sets `setExpanded(true)` and shows `llImages` directly, so with only that guard an expanded row would show empty slots until something rebinds it. The click handler needs the same thumbnail logic, which is why it becomes a shared method. Calling `notifyItemChanged(getAdapterPosition())` on expand would also work. But it rebinds the whole row, profile picture included, which Picasso fetches with NO_CACHE, only to start a few downloads.

Inside `bindThumbnails` every slot is set on every call, in the same spirit as the rest of onBindViewHolder. Slots past `min(imagesList.size(), MAX_THUMBNAILS)` have any task cancelled and dropped, their tag and bitmap cleared, and are set GONE. Slots in range are set VISIBLE whether or not the row is expanded. That matches today, where visible slots sit inside a hidden container. The URL is built exactly as before. If it differs from the view's tag, the view last showed another image, for example after recycling. In that case the old task is cancelled and dropped, the tag is set to the new URL and the bitmap is cleared. Clearing it keeps a recycled view from briefly showing another row's picture, which happens today until the new download finishes.

A download starts only if the row is expanded and the slot has nothing usable. A slot counts as usable when it has a task that is still pending or running, or a finished task whose view holds a drawable. Rebinding an expanded row to the same item therefore does not fetch again. A finished task that produced no bitmap counts as unusable: doInBackground catches every exception, leaves `bitmap` null, and onPostExecute passes null to the view. So the next bind or expansion retries that slot, which I think is right.

Collapsing needs care. When a row is collapsed, whether by tapping it or by being rebound collapsed after another row opens, its pending tasks are cancelled. Finished tasks stay in their slots, so opening the row again reuses the loaded thumbnails instead of fetching them again. Only tasks whose status is not FINISHED are cancelled. Calling cancel on a finished AsyncTask still makes `isCancelled()` true and would muddle the check above, and there is nothing left to stop anyway. I also override onViewRecycled to do the same cancellation. A holder that scrolls into the recycled pool has no use for its queued downloads until it is bound again.

In GetImages, `cancel(true)` interrupts the worker. The read then probably throws and ends up in the existing catch, which prints the stack trace and leaves `bitmap` unset. A cancelled task never reaches onPostExecute, so the view is not touched. I also check `isCancelled()` right after the decode, so a task cancelled while it was decoding skips the thumbnail step and returns at once. The constructor still sets the tag and the `position` argument is still unused. I pass the slot index there because it is the natural value.

The click handler changes in two places. On expand, after `setExpanded(true)`, it calls `bindThumbnails(this, ...)` for the tapped item, which now finds the row expanded and starts the downloads. On collapse, after `setExpanded(false)`, it cancels the holder's pending tasks. The selectedPosition logic stays exactly as it is. Collapsing the previously opened row still goes through `notifyItemChanged(selectedPosition)`, and that rebind now also cancels that row's pending downloads through the collapsed path of `bindThumbnails`.

Some things the method keeps on purpose. Only the first five ids are used. The names list is still read at the same index, so the existing requirement that `imagenames` has at least as many entries as `imagesList` stays. I move that comment into the new method. I add no null check on `getImage_ids()`. The current loop would fail on a null list in the same way, and changing that is not this task.

Two examples. First, a collapsed row with three image ids. Today it gets three GetImages tasks, slots 0 to 2 VISIBLE inside a GONE `llImages`, and three downloads. With the change, slots 0 to 2 are still VISIBLE with their tag set to the URL and no bitmap, slots 3 and 4 are GONE, and nothing is downloaded. When the row is tapped, `bindThumbnails` runs with the row expanded and starts exactly three tasks. Second, an expanded row with seven image ids is rebound to the same item while its downloads are still running. Today five more tasks are started and the first five keep running. With the change, all five slots already have a pending task for the same URL, so nothing new starts. The seventh and sixth ids are skipped in both versions.

The thumbnail click handling does not need to change. The thumbnail views keep their ids and their listeners, which are still set in the holder constructor, and slot indices 0 to 4 still map to ivImage1 to ivImage5 through the new array, built after ButterKnife.bind. MoreInfoFragment builds the adapter with the same constructor and listener and sees nothing different. Only when images are fetched changes.

A test should pin down several things. Binding a collapsed row starts no GetImages tasks. Expanding a row starts one task per image id, up to five. Rebinding an expanded row to the same item starts nothing new. Rebinding a holder to a different item cancels the old pending tasks and clears its bitmaps. Collapsing a row cancels pending tasks but keeps finished thumbnails, so expanding it again makes no new requests for images that loaded.

The header comment of the class says thumbnails load through GetImages with the tag check. That is still true but now incomplete, so I add that loads happen only for expanded rows and are cancelled when no longer needed. The comment on the bind-time loop moves into the new method, and the one on GetImages's tag stays as it is.

@@ -4,8 +4,10 @@
  * edit button, up to five thumbnails and the owner's profile picture, and sets visibility from the
  * model's expanded flag. Taps on a row, its "see more" text or a thumbnail go to the
  * CustomOnClickListener; row taps also toggle the flag, and selectedPosition is used to collapse
- * the previously opened row. Thumbnails load through the GetImages background task, which checks
- * each view's tag so a recycled view shows only its latest request.
+ * the previously opened row. Thumbnails are downloaded only while a row is expanded, through the
+ * GetImages background task; a row that is collapsed, recycled or rebound to another item cancels
+ * its pending downloads, and each view's tag is checked so a recycled view shows only its latest
+ * request.
  */
 package com.fenlebex.pmf.adapters;
 
@@ -48,6 +50,10 @@
      * Set to 150 in the constructor; GetImages uses its own size field of the same value.
      */
     private final int THUMBNAIL_SIZE;
+    /**
+     * Number of thumbnail slots in a row; image ids past this count are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     private List<CBPlacesModel> cbPlacesModels;
     private CustomOnClickListener customOnClickListener;
@@ -112,8 +118,6 @@
         holder.tvFullExperience.setText(cbPlacesModels.get(position).getMy_experience());
         holder.tvShortExperience.setText(cbPlacesModels.get(position).getMy_experience());
         holder.tvListName.setText(cbPlacesModels.get(position).getList_name());
-        List<String> imagesList = cbPlacesModels.get(position).getImage_ids();
-        List<String> imagenames = cbPlacesModels.get(position).getImage_names();
         // Only the current user's own entries can be edited
         if(cbPlacesModels.get(position).getOwnerId()!=null && cbPlacesModels.get(position).getOwnerId().equals("p:" + SharedPreferenceUtility.getUserID())){
             holder.tvEdit.setVisibility(View.VISIBLE);
@@ -122,38 +126,12 @@
             holder.tvEdit.setVisibility(View.GONE);
 
         }
-        // All five thumbnails start hidden; only as many as there are image ids are shown again
-        // below.
-        holder.ivImage1.setVisibility(View.GONE);
-        holder.ivImage2.setVisibility(View.GONE);
-        holder.ivImage3.setVisibility(View.GONE);
-        holder.ivImage4.setVisibility(View.GONE);
-        holder.ivImage5.setVisibility(View.GONE);
         boolean expanded = cbPlacesModels.get(position).isExpanded();
         holder.llImages.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.tvFullExperience.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.tvTapToSeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.llShortText.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        // Only the first five image ids are used; later ones are skipped. imagenames must have at
-        // least as many entries as imagesList, since both are read at the same index.
-        for (int i = 0; i < imagesList.size(); i++) {
-            if (i == 0) {
-                new GetImages(PMFApplication.SYNC_URL_HTTP + imagesList.get(0) + "/" + imagenames.get(0), holder.ivImage1,0).execute();
-                holder.ivImage1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                new GetImages(PMFApplication.SYNC_URL_HTTP + imagesList.get(i) + "/" + imagenames.get(i), holder.ivImage2,0).execute();
-                holder.ivImage2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                new GetImages(PMFApplication.SYNC_URL_HTTP + imagesList.get(i) + "/" + imagenames.get(i), holder.ivImage3,0).execute();
-                holder.ivImage3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                new GetImages(PMFApplication.SYNC_URL_HTTP + imagesList.get(i) + "/" + imagenames.get(i), holder.ivImage4,0).execute();
-                holder.ivImage4.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                new GetImages(PMFApplication.SYNC_URL_HTTP + imagesList.get(i) + "/" + imagenames.get(i), holder.ivImage5,0).execute();
-                holder.ivImage5.setVisibility(View.VISIBLE);
-            }
-        }
+        bindThumbnails(holder, cbPlacesModels.get(position));
         if(cbPlacesModels.size()> position && cbPlacesModels.get(position).getOwnerId() != null) {
             // "p:123" splits into two parts and yields "123"; "123" alone yields "123"; any other
             // count, such as "a:b:c", takes the first part "a".
@@ -185,6 +163,80 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool has no use for its queued downloads.
+        cancelPendingThumbnails(holder);
+    }
+
+    /**
+     * Sets every thumbnail slot of the row and downloads images only while the row is expanded.
+     * Only the first MAX_THUMBNAILS image ids are used; later ones are skipped. imagenames must
+     * have at least as many entries as imagesList, since both are read at the same index. A slot
+     * that is already fetching or showing the same URL is left alone, and a collapsed row keeps
+     * the thumbnails it has already loaded but cancels downloads still pending.
+     */
+    private void bindThumbnails(MyViewHolder holder, CBPlacesModel model) {
+        List<String> imagesList = model.getImage_ids();
+        List<String> imagenames = model.getImage_names();
+        boolean expanded = model.isExpanded();
+        if (!expanded) {
+            cancelPendingThumbnails(holder);
+        }
+        int shown = Math.min(imagesList.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i >= shown) {
+                cancelThumbnailLoad(holder, i);
+                thumbnail.setTag(null);
+                thumbnail.setImageBitmap(null);
+                thumbnail.setVisibility(View.GONE);
+                continue;
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            String url = PMFApplication.SYNC_URL_HTTP + imagesList.get(i) + "/" + imagenames.get(i);
+            if (!url.equals(thumbnail.getTag())) {
+                // The view last held another image, e.g. after being recycled for a different row.
+                cancelThumbnailLoad(holder, i);
+                thumbnail.setTag(url);
+                thumbnail.setImageBitmap(null);
+            }
+            // A finished task that left no image (a failed download) is retried.
+            GetImages task = holder.thumbnailTasks[i];
+            boolean inHand = task != null
+                    && (task.getStatus() != AsyncTask.Status.FINISHED || thumbnail.getDrawable() != null);
+            if (expanded && !inHand) {
+                holder.thumbnailTasks[i] = new GetImages(url, thumbnail, i);
+                holder.thumbnailTasks[i].execute();
+            }
+        }
+    }
+
+    /**
+     * Cancels the slot's download if it has not finished and forgets the slot's task.
+     */
+    private void cancelThumbnailLoad(MyViewHolder holder, int slot) {
+        GetImages task = holder.thumbnailTasks[slot];
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        holder.thumbnailTasks[slot] = null;
+    }
+
+    /**
+     * Cancels every unfinished download of the row; finished ones keep their thumbnails.
+     */
+    private void cancelPendingThumbnails(MyViewHolder holder) {
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            GetImages task = holder.thumbnailTasks[i];
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                holder.thumbnailTasks[i] = null;
+            }
+        }
     }
 
     /**
@@ -240,6 +292,11 @@
         ImageView ivImage5;
         @BindView(R.id.tv_list_name)
         TextView tvListName;
+        /**
+         * The thumbnail views in slot order, and the download last started for each slot.
+         */
+        final ImageView[] thumbnails;
+        final GetImages[] thumbnailTasks = new GetImages[MAX_THUMBNAILS];
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +310,7 @@
             ivImage3.setOnClickListener(this);
             ivImage4.setOnClickListener(this);
             ivImage5.setOnClickListener(this);
+            thumbnails = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4, ivImage5};
         }
 
         /**
@@ -285,6 +343,7 @@
                     tvTapToSeeMore.setVisibility(View.VISIBLE);
                     llShortText.setVisibility(View.VISIBLE);
                     cbPlacesModels.get(getAdapterPosition()).setExpanded(false);
+                    cancelPendingThumbnails(this);
                 } else {
                     // Before expanding, the previously selected row is collapsed in its model and
                     // rebound through notifyItemChanged. Example: with row 2 open, tapping row 5
@@ -294,6 +353,8 @@
                         notifyItemChanged(selectedPosition);
                     }
                     cbPlacesModels.get(getAdapterPosition()).setExpanded(true);
+                    // The row is expanded in place without a rebind, so its downloads start here.
+                    bindThumbnails(this, cbPlacesModels.get(getAdapterPosition()));
                     selectedPosition = getAdapterPosition();
                     llImages.setVisibility(View.VISIBLE);
                     tvFullExperience.setVisibility(View.VISIBLE);
@@ -338,6 +399,10 @@
                 // 600x400.
                 options.inSampleSize = 2;
                 bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
+                if (isCancelled()) {
+                    // The row was collapsed, recycled or rebound; onPostExecute will not run.
+                    return null;
+                }
                 if (fos != null) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 }
